The trigger map conversion in `UserApiMapper` is harder to follow and to change than it needs to be. The same API type strings are spelled out separately for choosing a factor's advice and for choosing its list, so a typo or a forgotten case in one place goes unnoticed. The sorting into lists and the choice of progress state also take more machinery than they need. Simplify this so that each type string is written once and the conversion reads straight through. Results, order within each list and the existing warning must stay exactly as they are.

`toTriggerMaps` does two jobs in one loop. It creates four empty mutable lists, builds an `AllTriggerMaps.Factor` for every entry of `response.triggers`, and then uses a `when` on the type string to add that factor to one of the lists. The lists are only read again when the `AllTriggerMaps` constructor is called. To learn where a factor ends up, a reader has to follow each list from its declaration, through the branch that fills it, to its argument position.

The type strings themselves are the larger problem. "trigger", "noassociation", "protector" and "notenoughdata" appear as literals in the `when` inside the loop and again in the `when` inside `getAdvice`. Nothing ties the two sets together. If someone adjusts one literal and misses the other, the code still compiles, and a factor then either gets the wrong advice or silently disappears from its list, because the `when` in the loop has no `else` branch.

The sets also differ on purpose in one respect. `getAdvice` handles "suspected", while the loop does not, so a factor of that type gets its advice and is built, but reaches no list. The list called `suspected` is filled from "noassociation" instead. That looks like a mistake at first sight, but the comment in the loop states it explicitly, so I treat it as intended behaviour and keep both the behaviour and the explanation.

The sorting is really a grouping by key, and the standard library already has `groupBy` with a key selector and a value transform. I group `response.triggers.entries` by `trigger.type` and build the factor in the value transform. The result is a single `factorsByType` map, and each constructor argument looks up its own type there. That makes the four mutable lists and the routing `when` unnecessary, and the link between a type and its list stands directly at the argument.

Order matters here, because the entry order decides the order within each list. `groupBy` walks the entries once, in iteration order, and appends each transformed value to the list for its key, so the relative order within a type is the same as with the `add` calls. The order of the groups in the map has no effect, since I only read them by key.

A type that does not occur in the response has no group, so the lookup returns null. Today such a list is simply an empty mutable list. Calling `orEmpty()` on each lookup gives an empty list in that case, so an empty `response.triggers` still produces four empty lists. The constructor already accepts `emptyList()` for its third argument, so the neighbouring parameters probably take a read-only `List` as well. That is worth confirming by compiling, because `groupBy` returns read-only list types.

For the strings I use private constants next to `PROGRESS_FACTOR`, which is already how this object holds a fixed value. Both `getAdvice` and the lookups in `toTriggerMaps` then refer to the same names, and a misspelled constant name fails to compile. An enum with a parsing function would also work, but it needs a conversion from the string, a rule for unknown values and a way to keep the raw text for the warning. That is more code than five strings justify.

I also considered letting one table carry both the advice selector and the target list for each type. That would merge the two decisions completely, but it needs function values for the advice and a special entry for "suspected", which has advice and no list. The plain `when` in `getAdvice` is easier to read, so I keep it and only replace its literals.

The factor must still be built for every entry, even when its type leads to no list. `getAdvice` is called while the factor is constructed, and its `else` branch logs a warning for an unknown type. If I filtered the entries by known types first, that warning would vanish. With `groupBy` the value transform runs for every entry, so an unknown type is still logged once per entry, and its group is just never read.

Take a response with three entries in this order: "stress" of type "trigger", "coffee" of type "noassociation" and "sleep" of type "trigger". The present loop adds "stress" and "sleep" to `triggers` and "coffee" to `suspected`, and leaves the other two lists empty. With the grouping, the key "trigger" holds "stress" then "sleep", and the key "noassociation" holds "coffee". The lookups for "protector" and "notenoughdata" find nothing and become empty lists. The constructor therefore receives equal lists in the same positions.

`getToProgress` is part of the same conversion and has a smaller version of the same awkwardness. It wraps a single condition and its `else` in a `when` inside a block body with a `return`. An `if` expression says the same thing more directly. The comparison stays `meta.progress == 1.0`, so 1.0 with no `counts` still gives `Finished` with four zeros, and 0.999 still gives `Ongoing(0.999)`. The note about the exact comparison moves above the function, because it describes the whole function.

The signature of `toTriggerMaps` does not change, so `UserApiClient`, which passes it a response and `apiClient.baseUrl`, needs no adjustment. Inside the factor, the arguments keep their order and expressions: the icon path is still built from `baseUrl` and lowercased as a whole, and a missing `message` still becomes an empty string. Only the way the entry is named differs, since destructuring it into `key` and `trigger` avoids repeating `it.value`.

A test should pin down the parts that are easy to break later. One case should mix all five known types with interleaved entries, then check the contents and order of each list, including that "noassociation" lands in the suspected list and "suspected" lands nowhere. A second case should use an empty trigger map and expect four empty lists. A third should check progress at 1.0 with and without `counts`, and just below 1.0. Because an unknown type calls the Android `Log`, a plain JVM test of that case probably needs a stub for it.

@@ -46,44 +46,35 @@
         response: TriggersMapResponse,
         baseUrl: String
     ): AllTriggerMaps {
-        val protectors = mutableListOf<AllTriggerMaps.Factor>()
-        val triggers = mutableListOf<AllTriggerMaps.Factor>()
-        val suspected = mutableListOf<AllTriggerMaps.Factor>()
-        val notEnoughData = mutableListOf<AllTriggerMaps.Factor>()
-
         // Each map key becomes the factor's first constructor argument. The entry order decides
         // the order within each list.
-        response.triggers.entries.forEach {
-            val factor = AllTriggerMaps.Factor(
-                it.key,
-                it.value.name,
-                getAdvice(it.value),
-                it.value.bubbleSize,
-                it.value.hazardRatio,
-                "${baseUrl}icons/2x/${it.value.iconUrl}".toLowerCase(),
-                it.value.message ?: "",
-                it.value.pValue,
-                it.value.isValid
-            )
-
-            // "noassociation" factors go into the suspected list. A type not listed here,
-            // including "suspected", is built but added to no list.
-            when (it.value.type) {
-                "trigger" -> triggers.add(factor)
-                "noassociation" -> suspected.add(factor)
-                "protector" -> protectors.add(factor)
-                "notenoughdata" -> notEnoughData.add(factor)
+        val factorsByType = response.triggers.entries.groupBy(
+            { (_, trigger) -> trigger.type },
+            { (key, trigger) ->
+                AllTriggerMaps.Factor(
+                    key,
+                    trigger.name,
+                    getAdvice(trigger),
+                    trigger.bubbleSize,
+                    trigger.hazardRatio,
+                    "${baseUrl}icons/2x/${trigger.iconUrl}".toLowerCase(),
+                    trigger.message ?: "",
+                    trigger.pValue,
+                    trigger.isValid
+                )
             }
-        }
+        )
 
         return AllTriggerMaps(
             getToProgress(response.meta),
             false,
             emptyList(),
-            protectors,
-            triggers,
-            suspected,
-            notEnoughData
+            factorsByType[TYPE_PROTECTOR].orEmpty(),
+            factorsByType[TYPE_TRIGGER].orEmpty(),
+            // "noassociation" factors go into the suspected list. A type not read here, including
+            // "suspected", is built but reaches no list.
+            factorsByType[TYPE_NO_ASSOCIATION].orEmpty(),
+            factorsByType[TYPE_NOT_ENOUGH_DATA].orEmpty()
         )
     }
 
@@ -93,11 +84,11 @@
      */
     private fun getAdvice(trigger: TriggersMapResponse.Trigger) =
         when (trigger.type) {
-            "suspected" -> trigger.advices.suspected
-            "trigger" -> trigger.advices.trigger
-            "noassociation" -> trigger.advices.noAssociation
-            "protector" -> trigger.advices.protector
-            "notenoughdata" -> trigger.advices.notEnoughData
+            TYPE_SUSPECTED -> trigger.advices.suspected
+            TYPE_TRIGGER -> trigger.advices.trigger
+            TYPE_NO_ASSOCIATION -> trigger.advices.noAssociation
+            TYPE_PROTECTOR -> trigger.advices.protector
+            TYPE_NOT_ENOUGH_DATA -> trigger.advices.notEnoughData
             else -> {
                 Log.w(
                     "UserApiMapper",
@@ -107,19 +98,21 @@
             }
         }
 
-    private fun getToProgress(meta: TriggersMapResponse.Meta): AllTriggerMaps.Progress {
-        return when {
-            // Only a progress of exactly 1.0 counts as finished, so 0.999 stays Ongoing. Missing
-            // counts become 0.
-            meta.progress == 1.0 -> AllTriggerMaps.Progress.Finished(
+    /**
+     * Only a progress of exactly 1.0 counts as finished, so 0.999 stays Ongoing. Missing counts
+     * become 0.
+     */
+    private fun getToProgress(meta: TriggersMapResponse.Meta): AllTriggerMaps.Progress =
+        if (meta.progress == 1.0) {
+            AllTriggerMaps.Progress.Finished(
                 meta.counts?.protector ?: 0,
                 meta.counts?.trigger ?: 0,
                 meta.counts?.noAssociation ?: 0,
                 meta.counts?.notEnoughData ?: 0
             )
-            else -> AllTriggerMaps.Progress.Ongoing(meta.progress)
+        } else {
+            AllTriggerMaps.Progress.Ongoing(meta.progress)
         }
-    }
 
     /**
      * A positive window gives Editable with that many days. Zero or a negative value gives
@@ -138,4 +131,13 @@
      */
     private const val PROGRESS_FACTOR = 100
 
+    /**
+     * The type strings of the API. They decide both the advice text and the list of a factor.
+     */
+    private const val TYPE_SUSPECTED = "suspected"
+    private const val TYPE_TRIGGER = "trigger"
+    private const val TYPE_NO_ASSOCIATION = "noassociation"
+    private const val TYPE_PROTECTOR = "protector"
+    private const val TYPE_NOT_ENOUGH_DATA = "notenoughdata"
+
 }
